In `buildLookupRequest`, the list lookup body is sent with hand-assembled reflection type info, which ties a simple POST to an experimental standard library API and a low-level Ktor helper. Make this simpler and free of the experimental opt-in, while sending exactly the same request.

The list branch turns a `CrmLookupPost` into a JSON tree and attaches it to the request. To do that it declares `bodyElement` as `lateinit`, although it is assigned right after the declaration, then takes `typeOf<JsonElement>()`, converts it with `javaType` and passes three descriptions of the same type to `typeInfoImpl`. The `javaType` conversion is probably the only reason `buildLookupRequest` carries `@OptIn(ExperimentalStdlibApi::class)`, so one line of plumbing puts the whole function under an experimental opt-in.

Ktor already has a reified `setBody` that derives the same type info from its type argument, and the existing `setBody` import covers it because it is an overload of the same name. I write the type argument out as `setBody<JsonElement>` because that declared type is what content negotiation should see, and inference should not decide it silently. Passing `jsonToPost` directly would be shorter still, but then the body type would become `CrmLookupPost` and the JSON settings of the client's converter would shape the output, which could change what the server receives. Keeping `Json.encodeToJsonElement` avoids that.

For the numbers "1234567890" and "0123456780", the present code sets a body tree of {"SRNumbers":["1234567890","0123456780"]} with `JsonElement` as the body type. The new code builds the tree with the same serializer and gives it the same body type, so the payload is identical, including the leading zero, since the numbers stay strings. The runtime value is a `JsonObject` in both cases, while the body type is `JsonElement` in both.

The imports of `typeInfoImpl`, `javaType` and `typeOf` lose their purpose and go, along with the opt-in annotation. The signature of `buildLookupRequest` stays as it is, so `ServiceRequestLookup`, which passes it `requestLists.crmList`, needs no change. A test should build a request for two numbers and check that the body equals the expected JSON tree and that `bodyType` reports `JsonElement::class`; the second check catches a later switch to a different type.

@@ -16,9 +16,6 @@
 import io.ktor.http.HttpMethod as w_2
 import io.ktor.http.URLProtocol
 import io.ktor.http.path
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import servicerequest.LookupConfig as ClientConfig
@@ -62,7 +59,6 @@
         apiKey = config.apiKey!!
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun buildLookupRequest(serviceRequestNums: ArrayList<String>): HttpRequestBuilder {
         val requestBuilder = HttpRequestBuilder()
 
@@ -87,14 +83,12 @@
             headers.set("Content-Type", contentType)
 
             val jsonToPost = CrmLookupPost(serviceRequestNums)
-            lateinit var bodyElement: JsonElement
             // The body goes out as a JSON tree of the post.
-            bodyElement = Json.encodeToJsonElement(CrmLookupPost.serializer(), jsonToPost)
-            // Explicit JsonElement type info lets content negotiation serialize the tree as is;
-            // for ["1234567890", "0123456780"] the body is
+            val bodyElement = Json.encodeToJsonElement(CrmLookupPost.serializer(), jsonToPost)
+            // The explicit JsonElement type argument lets content negotiation serialize the tree
+            // as is; for ["1234567890", "0123456780"] the body is
             // {"SRNumbers":["1234567890","0123456780"]}.
-            val bodyType = typeOf<JsonElement>()
-            requestBuilder.setBody(bodyElement, typeInfoImpl(bodyType.javaType, JsonElement::class, bodyType))
+            requestBuilder.setBody<JsonElement>(bodyElement)
         } else {
             requestBuilder.method = w_2.Get
             val sreq = serviceRequestNums.last()
